When several downloaded navlogs match a saved route, the route is paired with whichever the directory lists first, even if only another one has its flight data file beside it. Prefer a match that has that data, so flight progress is available when opened from the route.

The lookup from a route to a navlog walks the files in the navlog directory and returns the first valid one whose airports and formatted time equal the route's. Listing order decides, and File.listFiles promises no particular order. The flight data lives in a JSON file named after the navlog, and the lookup never checks for it. If the same flight has been downloaded twice and only one copy has that file, the route can end up with the copy that has no data, and the manager then probably has no flight to offer. The screen code does build a manager straight from the current route, so this lookup matters there.

I want a match with a data file to win at once, and otherwise to keep the first match as the answer. Requiring the data file outright would be simpler, but a route whose navlogs have no data would then lose its navlog altogether, which it gets today. Sorting by modification time would only guess at which copy is useful. getHGIFileName already holds the naming rule, so I apply it to the listed file's path rather than spell out the extensions again.

Take a.html and b.html, listed in that order, both matching, with only b.json present. Today the result is a.html; with the preference it is b.html. With neither JSON file present, or with both, the result is a.html either way. With no match at all it remains null.

The remembered match has to be declared outside the try block. The scan now goes on past a match without data, so a NullPointerException from a later file could otherwise discard a navlog that is returned today. The price is that more navlogs may be constructed when the first match has no data. A test should pin down the a.html and b.html cases above, plus a failure on a later file after a match was remembered.

@@ -234,18 +234,26 @@
             return null;
         }
 
+        // Returned only when no matching navlog has a flight data file beside it.
+        NavLog firstMatch = null;
+
         try {
             for ( final File f : files) {
                 final String fileName = f.getName();
-                // Only navlog files that also report isValid are compared, and the first match in
-                // listing order wins.
+                // Only navlog files that also report isValid are compared. The first match with a
+                // flight data file wins; if none has one, the first match in listing order does.
                 if (NavLog.Companion.isNavLogFile(fileName)) {
                     final NavLog test = new NavLog(fileName);
                     if (test.isValid() &&
                             departure.equals(test.getDepartureAirport()) &&
                             arrival.equals(test.getArrivalAirport()) &&
                             timestamp.equals(routesDateFormat.format(test.getDate().getTime()))) {
-                        return test;
+                        if (new File(getHGIFileName(f.getPath())).exists()) {
+                            return test;
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = test;
+                        }
                     }
                 }
             }
@@ -253,7 +261,7 @@
             ignored.printStackTrace();
         }
 
-        return null;
+        return firstMatch;
     }
 
 }
